The post list is too quiet when a post's data is not what it expects. If img is a single plain address instead of a JSON array, the post shows no picture at all and only a bare stack trace gets printed. Empty or null entries inside the array still take a slot and show a broken placeholder. A rejected post with no error message shows an empty info line under the notice. Posts should show whatever pictures they really have, skip unusable entries, leave out the empty message line, and log a warning naming the row.

Today the bind code hides the three image slots, then checks that `entity.img` is not empty and hands it straight to `new JSONArray`. It then branches on `ja.length()` being 1, 2 or at least 3, and loads `ja.optString(0)`, `optString(1)` and `optString(2)` into the matching slots. Anything that fails to parse ends in `catch (JSONException e) { e.printStackTrace(); }`, and the slots stay invisible. The comment above the parse even gives "a single plain address" as an example of text that lands in that catch, so the code expects that shape of data and still drops it.

That gives three weak spots. First, a post whose img is one bare address loses its only picture, and the printed trace does not say which row caused it. Second, the length branches count every array entry. An empty string or a JSON null still takes a slot and is passed to `loadNet`, which at best shows the square default drawable in place of a picture. Third, in the FAIL branch `tv_not_pass_info` gets `entity.err_msg` and is made VISIBLE even when that message is null or blank, so the user sees a rejection notice with an empty line under it.

Take img = "a.jpg" as an example. Now `new JSONArray("a.jpg")` throws, a trace is printed, and all three slots stay INVISIBLE. After my change, text that does not start with "[" is taken as one address: slot one loads "a.jpg" and becomes VISIBLE, slots two and three stay INVISIBLE, and a warning with the row position is logged. A second example is img = ["", "b.jpg"]. Today length is 2, so slot one loads an empty address and slot two loads "b.jpg", both VISIBLE. After the change the empty entry is skipped with a warning, "b.jpg" goes into slot one, and slots two and three stay INVISIBLE.

I move the reading of img into a private helper, `collectImageUrls(String img, int position)`, which returns the usable addresses in order, never more than three. The bind code then only fills one slot per address. With that list in hand, the three hand-written length branches are no longer needed. I put the three views in an array, hide them all, and loop over the returned addresses, calling `loadNet` and then setting VISIBLE, the same order as today. The `mOptions` object is still shared by every slot. The limit becomes a named constant, `MAX_IMAGES = 3`, because the layout has exactly three slots and the helper and its comment both rely on that number.

Inside the helper, the fallback only applies when the trimmed text does not start with "[". I considered falling back on any JSONException, but text like `["a.jpg",` is clearly a broken array, and loading it as an address would only produce an error drawable with a nonsense request. So a malformed array still shows nothing, as today, but now the warning carries the row position and the raw text. A plain address gets the one picture it names. Text that is only whitespace returns an empty list before either path, so it is not loaded as an empty address.

For entries, I skip `ja.isNull(i)` and entries whose trimmed `optString` is empty. On Android, `optString` on a JSON null gives the text "null", which is why I check `isNull` first instead of relying on the string alone. Entries of other JSON types, such as numbers, still go through `optString` as before, since I have no basis to call them unusable. The loop stops once three addresses are collected, so an array of five still shows three images. Now those are the first three usable ones, not blindly indexes 0 to 2.

Logging goes through `android.util.Log.w` with a `TAG` constant instead of `printStackTrace`. The message includes the adapter position, which is the only thing tying a warning to a visible row. The JSONException is passed as the throwable, so its detail is kept. This needs one new import, and `position` is passed into the helper from `onBindRealViewHolder`, where it is already a parameter.

For the FAIL branch, I keep the notice text, its gray color and the `tv_modified` button exactly as they are. Only the info line changes: when `err_msg` is null or blank after trimming, its text is cleared and it is set GONE; otherwise it gets the message and becomes VISIBLE as now. I clear the text as well as hiding the view, so a recycled holder does not keep an old message that could reappear later. I do not invent a fallback string, because no suitable resource exists among the ones the file uses, and an empty gap is worse than no line.

Recycling still works: every bind hides all three slots before filling any. The CHECK and else branches still set the info line GONE, so the new GONE in FAIL fits the existing pattern. The row and `tv_modified` click listeners, and the values 1 and 2 they write to `entity.type`, are untouched.

Callers are not affected. The activity and the test both build the adapter with a context and a list through the unchanged constructor, and nothing public gains or loses a member. The new helper and constants are private. What a user notices is limited to the three cases above: a plain address now shows, blank entries no longer waste a slot, and a FAIL row without a reason has no empty line.

The class header comment says img is parsed as a JSON array and that FAIL shows the error message. Both become partly untrue, so I reword it to mention the plain-address case, "usable" images, and that the message shows only when present. The comments inside the old image block go away with that block. Their points, recycled holders being hidden first and the limit of three, are kept in the new comments next to the loop and the helper.

A test should pin down the helper's results: null, "" and "   " give no addresses; "a.jpg" gives one; ["a.jpg", null, "", "b.jpg", "c.jpg", "d.jpg"] gives a.jpg, b.jpg, c.jpg; and a broken "[" text gives none without throwing. A bind-level test should check that a FAIL entity with a null err_msg leaves the info view GONE, while a non-empty message makes it VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Shows posts and their authors in a RecyclerView. onBindRealViewHolder loads the avatar with
- * Glide, writes the text fields, parses img as a JSON array and shows up to three of its images.
- * It then sets the review area by status: CHECK shows a green notice, FAIL shows a gray notice
- * plus the error message and a tv_modified button, and anything else hides all three. Taps set
+ * Glide, writes the text fields, reads img as a JSON array (or a single plain address) and shows
+ * up to three of its usable images. It then sets the review area by status: CHECK shows a green
+ * notice, FAIL shows a gray notice plus the error message when there is one and a tv_modified
+ * button, and anything else hides all three. Taps set
  * entity.type to 1 for the row or 2 for tv_modified before the entity goes to
  * mOnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 import org.json.JSONException;
 
 public class SunAdapter extends BaseRecyclerViewAdapter<SunEntity> {
+
+    private static final String TAG = "SunAdapter";
+
+    /**
+     * The layout has three image slots, so no more than this many addresses are ever shown.
+     */
+    private static final int MAX_IMAGES = 3;
 
     /**
      * One Options object is reused for every post image, and the constructor sets its scale type,
@@ -81,45 +90,22 @@
             ((ViewHolder) viewholder).tv_title.setText(entity.title);
             ((ViewHolder) viewholder).tv_content.setText(entity.content);
 
-            // img must be a JSON array of image strings. Holders are recycled, so all three slots
-            // are hidden first; if parsing fails, the exception is only logged and no image shows.
-            ((ViewHolder) viewholder).iv_image1.setVisibility(View.INVISIBLE);
-            ((ViewHolder) viewholder).iv_image2.setVisibility(View.INVISIBLE);
-            ((ViewHolder) viewholder).iv_image3.setVisibility(View.INVISIBLE);
-            // TextUtils.isEmpty is true for both null and empty text, so a post without img skips
-            // parsing and keeps all three slots invisible.
-            if (!TextUtils.isEmpty(entity.img)) {
-                try {
-                    // new JSONArray throws JSONException for text that is not a JSON array, such
-                    // as a single plain address, and control then lands in the catch below.
-                    JSONArray ja = new JSONArray(entity.img);
-                    // The array length picks how many slots to fill. An array of two strings fills
-                    // slots one and two and leaves the third invisible, and an empty array matches
-                    // no branch and shows nothing.
-                    if (ja.length() == 1) {
-                        ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image1, ja.optString(0), mOptions);
-                        ((ViewHolder) viewholder).iv_image1.setVisibility(View.VISIBLE);
-                        ((ViewHolder) viewholder).iv_image2.setVisibility(View.INVISIBLE);
-                        ((ViewHolder) viewholder).iv_image3.setVisibility(View.INVISIBLE);
-                    } else if (ja.length() == 2) {
-                        ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image1, ja.optString(0), mOptions);
-                        ((ViewHolder) viewholder).iv_image1.setVisibility(View.VISIBLE);
-                        ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image2, ja.optString(1), mOptions);
-                        ((ViewHolder) viewholder).iv_image2.setVisibility(View.VISIBLE);
-                        ((ViewHolder) viewholder).iv_image3.setVisibility(View.INVISIBLE);
-                    } else if (ja.length() >= 3) {
-                        // Only the first three entries are read, so an array of five shows three
-                        // images.
-                        ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image1, ja.optString(0), mOptions);
-                        ((ViewHolder) viewholder).iv_image1.setVisibility(View.VISIBLE);
-                        ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image2, ja.optString(1), mOptions);
-                        ILFactory.getLoader().loadNet(((ViewHolder) viewholder).iv_image3, ja.optString(2), mOptions);
-                        ((ViewHolder) viewholder).iv_image2.setVisibility(View.VISIBLE);
-                        ((ViewHolder) viewholder).iv_image3.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Holders are recycled, so all three slots are hidden first, then one slot is filled
+            // per usable address, in order.
+            ImageView[] slots = {
+                    ((ViewHolder) viewholder).iv_image1,
+                    ((ViewHolder) viewholder).iv_image2,
+                    ((ViewHolder) viewholder).iv_image3
+            };
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.INVISIBLE);
+            }
+            // collectImageUrls never returns more than MAX_IMAGES addresses, so an array of five
+            // shows three images, and an empty or unusable img leaves all slots invisible.
+            ArrayList<String> urls = collectImageUrls(entity.img, position);
+            for (int i = 0; i < urls.size(); i++) {
+                ILFactory.getLoader().loadNet(slots[i], urls.get(i), mOptions);
+                slots[i].setVisibility(View.VISIBLE);
             }
 
             // equalsIgnoreCase makes the match case-insensitive, so check or Fail also match, and
@@ -134,8 +120,15 @@
                 ((ViewHolder) viewholder).tv_not_pass.setText(AppManager.getString(R.string.sun_not_pass));
                 ((ViewHolder) viewholder).tv_not_pass.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
                 ((ViewHolder) viewholder).tv_not_pass.setVisibility(View.VISIBLE);
-                ((ViewHolder) viewholder).tv_not_pass_info.setText(entity.err_msg);
-                ((ViewHolder) viewholder).tv_not_pass_info.setVisibility(View.VISIBLE);
+                // A rejection without a reason would leave an empty line under the notice, so the
+                // info line only shows when err_msg has text.
+                if (TextUtils.isEmpty(entity.err_msg == null ? null : entity.err_msg.trim())) {
+                    ((ViewHolder) viewholder).tv_not_pass_info.setText(null);
+                    ((ViewHolder) viewholder).tv_not_pass_info.setVisibility(View.GONE);
+                } else {
+                    ((ViewHolder) viewholder).tv_not_pass_info.setText(entity.err_msg);
+                    ((ViewHolder) viewholder).tv_not_pass_info.setVisibility(View.VISIBLE);
+                }
                 ((ViewHolder) viewholder).tv_modified.setVisibility(View.VISIBLE);
                 ((ViewHolder) viewholder).tv_modified.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,6 +162,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the image addresses of a post from its img text, in order and at most MAX_IMAGES.
+     * JSON null and blank entries are skipped so they do not take a slot. Text that does not start
+     * with "[" is taken as one plain address; text that looks like an array but does not parse
+     * yields no images. Every problem is logged with the row position.
+     */
+    private ArrayList<String> collectImageUrls(String img, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        String text = img == null ? "" : img.trim();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        if (text.startsWith("[")) {
+            try {
+                JSONArray ja = new JSONArray(text);
+                for (int i = 0; i < ja.length() && urls.size() < MAX_IMAGES; i++) {
+                    String url = ja.isNull(i) ? null : ja.optString(i).trim();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Skipping empty image entry " + i + " of post at position " + position);
+                        continue;
+                    }
+                    urls.add(url);
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot parse img of post at position " + position + " as a JSON array: " + img, e);
+            }
+        } else {
+            // new JSONArray would reject this text, so a lone address is shown in the first slot
+            // instead of dropping the post's only picture.
+            Log.w(TAG, "img of post at position " + position + " is not a JSON array, showing it as one address");
+            urls.add(text);
+        }
+        return urls;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
